The aspect ratio calculations for the crop window can divide by zero without a sign. An empty rectangle or a target ratio of 0 makes them return Infinity or NaN, and that value travels on into the crop edges. By the time the window looks wrong, nothing says which calculation went bad or with which inputs. Whenever one of these divisions gives a result that is not finite, we want a warning in the Android log naming the calculation, the result and its inputs. Returned values must stay exactly as they are, and ordinary finite results must log nothing.

Five calculations here end in a float division: the ratio of a Rect, the ratio of four edges, the matching height, the bottom edge and the top edge. Java float division never throws, and the comments already admit it: a zero height gives Infinity or NaN, and a ratio of 0 gives Infinity for the height. The behaviour is known, but nothing reports it when it happens.

That is awkward because such a value is contagious. If a ratio comes out as Infinity and is later used as a target ratio, the next result may be NaN, 0 or another Infinity, depending on the arithmetic. The visible symptom, probably a crop window that vanishes or refuses to move, then sits some distance from the division that caused it. The useful moment to speak up is right after the division, while the operands are still at hand.

Take the Rect version with a rectangle from 0, 0 to 400, 0. Today it computes 400 over 0 and silently returns Infinity. With the warning in place it still returns Infinity, but the log also carries "aspectRatio: result Infinity for Rect(0, 0 - 400, 0)". A rectangle of 400 by 300 gives about 1.333 before and after, with no log output at all.

The edge calculations behave alike. For calculateBottom with left 100, top 50, right 400 and a ratio of 1.5, the answer is 250 and stays quiet. With a ratio of 0 it is Infinity, and the warning lists all four arguments, so the zero ratio stands out at once. For calculateTop with left 200, right 500, bottom 400 and a ratio of 0, the subtraction turns the result into negative Infinity. The check therefore has to cover both signs as well as NaN, which appears when the width is 0 too.

I test the result rather than the divisor. Checking for a zero ratio would catch the commonest case, but it would miss a NaN passed in from an earlier calculation, or a divisor so tiny that the quotient overflows. Asking whether the answer is finite covers all of these with one question, and the printed inputs tell them apart. A negative ratio from swapped edges is finite, so it is not reported; it may well be odd, but deciding that is not the job of this diagnostic.

The alternatives are throwing an exception or substituting a fallback value. Either would change what callers get today, and some of them may pass through an empty rectangle for a moment, perhaps before layout is complete. A warning keeps the numbers intact and leaves any decision about handling them to whoever reads the log. For the same reason I choose the warning level over error: the calculation has done what its formula says, only with inputs that make little sense.

Cost matters, since these methods probably run repeatedly while a finger drags a handle. I keep the message construction inside the failing branch, so a normal call pays for two float comparisons and builds no string. The finite test is a small private helper made of Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but it only arrived on Android with API level 24, and the minimum level of this app still has to be checked. If a degenerate state lasts through a drag, each call logs its own warning. I accept that, because suppressing repeats would need mutable static state in a class of plain calculations.

Both aspectRatio overloads share a name, so the messages need to be distinguishable. The Rect version prints the rectangle itself, while the version with edges prints left, top, right and bottom by name, which is enough to tell them apart. Nothing about the signatures changes, and the existing comments about Infinity remain true.

A test should pin down that the returned values are the same as before, including Infinity, negative Infinity and NaN, and that exactly one warning appears for each such call and none for a finite result. One thing to watch is the environment: android.util.Log is only a stub in plain local unit tests and throws there unless default return values are switched on. Any existing local test that feeds a zero ratio into the float methods would need that setting, or a runner that supplies a working log, so that is worth checking first.

@@ -1,12 +1,15 @@
 package com.dornevik.kdt.medium.module.cropper.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * This is the utility class for handling calculations in CropWindow's cropping.
  * 这是处理CropWindow的裁剪计算的实用类。
  */
 public class AspectRatioUtil {
+
+    private static final String TAG = "AspectRatioUtil";
 
     /**
      * Gets the ratio of the specified rectangle.
@@ -18,7 +21,11 @@
     public static float aspectRatio(Rect rect) {
         // Width over height in float division, so a zero height gives Infinity or NaN, not an
         // exception. Example: a 400x300 rect gives 1.333.
-        return (float) rect.width() / (float) rect.height();
+        final float ratio = (float) rect.width() / (float) rect.height();
+        if (isNotFinite(ratio)) {
+            Log.w(TAG, "aspectRatio: result " + ratio + " for " + rect);
+        }
+        return ratio;
     }
 
     /**
@@ -26,14 +33,24 @@
      */
     public static float calculateHeight(float left, float right, float targetAspectRatio) {
         // Example: width 300 at ratio 1.5 gives height 200. A ratio of 0 gives Infinity.
-        return (right - left) / targetAspectRatio;
+        final float height = (right - left) / targetAspectRatio;
+        if (isNotFinite(height)) {
+            Log.w(TAG, "calculateHeight: result " + height + " for left=" + left
+                    + ", right=" + right + ", targetAspectRatio=" + targetAspectRatio);
+        }
+        return height;
     }
 
     /**
      * Gets the ratio of the rectangle given by its edges.
      */
     public static float aspectRatio(float left, float top, float right, float bottom) {
-        return (right - left) / (bottom - top);
+        final float ratio = (right - left) / (bottom - top);
+        if (isNotFinite(ratio)) {
+            Log.w(TAG, "aspectRatio: result " + ratio + " for left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
+        return ratio;
     }
 
     /**
@@ -47,7 +64,13 @@
      * Gets the bottom edge that keeps the given aspect ratio.
      */
     public static float calculateBottom(float left, float top, float right, float targetAspectRatio) {
-        return (right - left) / targetAspectRatio + top;
+        final float bottom = (right - left) / targetAspectRatio + top;
+        if (isNotFinite(bottom)) {
+            Log.w(TAG, "calculateBottom: result " + bottom + " for left=" + left
+                    + ", top=" + top + ", right=" + right
+                    + ", targetAspectRatio=" + targetAspectRatio);
+        }
+        return bottom;
     }
 
     /**
@@ -70,6 +93,20 @@
      */
     public static float calculateTop(float left, float right, float bottom, float targetAspectRatio) {
         // Keeps the bottom edge fixed. Example: bottom 400, width 300, ratio 1.5 gives top 200.
-        return bottom - (right - left) / targetAspectRatio;
+        final float top = bottom - (right - left) / targetAspectRatio;
+        if (isNotFinite(top)) {
+            Log.w(TAG, "calculateTop: result " + top + " for left=" + left
+                    + ", right=" + right + ", bottom=" + bottom
+                    + ", targetAspectRatio=" + targetAspectRatio);
+        }
+        return top;
+    }
+
+    /**
+     * Tells whether a result is Infinity, -Infinity or NaN and so deserves a warning.
+     */
+    private static boolean isNotFinite(float value) {
+        // Float.isFinite needs API level 24.
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 }
